In the professor category model, the rule for what counts as a failed load is spread over both request callbacks. The success callback decides between success and failure and also reports the failure itself, and the failure callback reports it again separately. The response's list is also fetched afresh for each check and for the hand-over. Please simplify this so the outcome is decided and reported in one spot, on one list value. The presenter must be told exactly what it is told today for a filled, empty or null list and for a failed request.

The model has one decision to make once a request ends: either the presenter gets categories, or it learns that loading failed. Today that decision is split over the two callbacks. onSuccessBody tests the list and calls onCategoryLoadFailed or onCategoryLoadSucceed, while onFailed calls onCategoryLoadFailed on its own. Three situations mean failure, a null list, an empty list and a failed request, and two separate calls cover them. Anyone who later changes how a failure is reported has to find both.

The success callback is also wordier than its job. It calls listResponseData.getData() for the null check, again for the size check, and a third time to pass the list on. Nothing in these lines says that the three calls must agree; the reader has to assume getData() is a plain getter. The if branch has braces and the else branch has none, which makes a small decision look less regular than it is. None of this is a wrong result, but it hides a simple rule inside nested callback code.

I want the rule to live in one private method of the model, reportCategories, which takes the list and makes the single choice. A null or empty list goes to onCategoryLoadFailed, and anything else goes to onCategoryLoadSucceed. onSuccessBody then only unwraps the response and hands over the list. The list is read once and held as a parameter, so the value that is checked is by construction the value that is delivered.

For onFailed I have two options. I could leave its direct call to onCategoryLoadFailed, but then the failure report still exists twice, which is the very thing I am trying to remove. Instead it passes null to reportCategories. That fits the existing rule, because a failed request yields no list and a null list already counts as a failure. A bare null argument can puzzle a reader, so the comment there says what it stands for, and it still says that the exception is not passed on.

I also consider turning the anonymous HttpResponseBodyCall into a named class. That would move more code without making the rule any clearer, and the callback is used only in this request. A method on the model is enough, and the anonymous class can call it just as it calls getPresent() now. I keep the method private because it is a detail of how this model reports. The presenter builds the model with itself and calls requestProfessorCategory() without arguments, and neither of those needs to change.

Take a response whose data holds two categories. At present the null check and the size check are both false, so onCategoryLoadSucceed receives the result of a third getData() call. With the new lines getData() runs once, reportCategories sees a non-null list that is not empty, and onCategoryLoadSucceed receives that list of two. Now take a response with an empty list. At present size() == 0 is true and onCategoryLoadFailed is called; afterwards isEmpty() is true and the same method is called. For a java.util.List the two tests mean the same thing.

The remaining inputs behave the same way. If getData() returns null, the null check comes first in both forms, so isEmpty() is never called on null and the presenter gets onCategoryLoadFailed. If the request fails, onFailed leads to that same single call through the null argument. If the response object itself were null, getData() would throw in the success callback before anything is reported, as it does now. I leave that alone, since altering it would be a change of behaviour and not a simplification. The reports also stay synchronous within the callback, because reportCategories is an ordinary method call.

The comments have to follow the code. The file's opening description says the callback itself sends the list or the failure to the presenter, which would become inaccurate, so it should name the method that does so. The remark that an empty list is treated as a failure, so that the view never receives an empty success, explains a deliberate choice. It belongs next to the condition, so it moves into the description of reportCategories.

A test should pin down the four outcomes as the presenter observes them: a filled list gives exactly one onCategoryLoadSucceed with that same list, while an empty list, null data and a failed request each give exactly one onCategoryLoadFailed and no success. It should go through the two callbacks and not the private method. Since the request runs through HttpController.getInstance(), such a test probably needs a way to stand in for that shared controller, and I would check that separately.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full category list over HTTP and reports the outcome to its presenter. The
  * constructor creates a Retrofit service for the API interface against Contain.HTTPCONFIG.HOST.
- * requestProfessorCategory hands that service's call to the shared HttpController. The callback
- * sends a non-empty list to onCategoryLoadSucceed and a null list, an empty list or a failed
- * request to onCategoryLoadFailed.
+ * requestProfessorCategory hands that service's call to the shared HttpController. Both outcomes
+ * of the call go through reportCategories, which sends a non-empty list to onCategoryLoadSucceed
+ * and a null list, an empty list or a failed request to onCategoryLoadFailed.
  */
 package com.vellelio.juyiting.mvp.professorCategory;
 
@@ -47,21 +47,32 @@
                     @Override
                     public void onSuccessBody(ResponseData<List<KampoCategory>> listResponseData) {
 
-                        // An empty list is treated as a failure, so the view never receives an
-                        // empty success; data of size 0 leads to onCategoryLoadFailed.
-                        if (listResponseData.getData() == null || listResponseData.getData().size() == 0) {
-                            getPresent().onCategoryLoadFailed();
-                        } else
-                            getPresent().onCategoryLoadSucceed(listResponseData.getData());
+                        reportCategories(listResponseData.getData());
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-                        // The exception is not passed on; the presenter only learns that loading
-                        // failed.
-                        getPresent().onCategoryLoadFailed();
+                        // The exception is not passed on. A failed request yields no list, so it
+                        // is reported as null and the presenter only learns that loading failed.
+                        reportCategories(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the presenter how a request ended. This is the only place that decides between
+     * success and failure.
+     * <p>
+     * An empty list is treated as a failure, so the view never receives an empty success.
+     *
+     * @param categories the loaded categories, or null if the request brought none
+     */
+    private void reportCategories(List<KampoCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            getPresent().onCategoryLoadFailed();
+        } else {
+            getPresent().onCategoryLoadSucceed(categories);
+        }
     }
 
     interface API {
